The photo viewer forgets icon downloads when they finish at the wrong moment. An icon that arrives before the photo list is dropped, and a newly received list replaces the old one along with the icon paths already filled in. A photo whose icon has been downloaded while the viewer is listening should have that path whenever a list arrives, before the viewer handles the loaded list.

The receiver handles two events that depend on each other, but it assumes one order for them. When an icon download succeeds, it reads the path and fileid extras and looks for the matching photo, but only if pic.photoList is not null. If the list has not arrived, the result is thrown away. When a list does arrive, it is assigned straight over pic.photoList and pic.onPhotoListLoaded() runs at once. Any path set on the objects of the previous list goes with them, unless the incoming list happens to carry it.

Take an icon broadcast with fileid "17" and path "/icons/17.png" while photoList is null. Today the null check fails and nothing is kept; a list that then arrives with photo "17" shows only whatever path the sender put in it. With the new behaviour the pair is remembered, and photo "17" gets "/icons/17.png" before onPhotoListLoaded() runs. The same holds if the icon arrives after a first list and a second list then replaces that one. A photo "18" with no remembered icon keeps the path it came with.

I want the receiver to remember the pairs itself, in a map from file id to path. Copying paths from the old list into the new one is the obvious alternative, but it only helps with replacement: with no old list there is nothing to copy from, and the early icon is still lost. The map covers both orders with one mechanism. It belongs here because this class sees both broadcasts, and ViewLargerPic creates its receiver as a final field, so the memory lasts as long as that one viewer. It holds only short strings, so I see no need for a bound.

Some cases need care. The list extra can be absent, which leaves photoList null, so the new loop has to sit behind a null check and onPhotoListLoaded() must still be called as it is now. I store a pair only when both extras are present; otherwise a missing id could match photos without one. If the same icon is downloaded twice, the later path wins. A remembered path also overrides one that comes inside the list, which seems right because it is the file this device has just reported. The existing loop updates only the first photo with a matching id, whereas a received list will have every photo with that id filled in. I accept that difference, since they all refer to the same file.

A test should send the icon first and the list second, and check that the path is already set when onPhotoListLoaded() is called. It should also send list, icon, list and expect the path on the second list's photo, check that a photo with no downloaded icon is left alone, and confirm that a missing list extra still reaches onPhotoListLoaded() without an exception from the new loop.

@@ -2,7 +2,8 @@
  * Broadcast receiver that keeps ViewLargerPic in step with downloads and photo list results,
  * choosing a branch by action. A downloaded icon fills in the path of the matching photo, and a
  * downloaded attachment becomes the large bitmap. A failed download hides the large image, a
- * received list replaces photoList, and any other action is handled like a failure.
+ * received list replaces photoList and is given the icon paths downloaded so far. Any other action
+ * is handled like a failure.
  */
 package com.elvavan.cnmeach.module.album;
 
@@ -15,11 +16,16 @@
 import com.elvavan.cnmeach.common.util.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.dalrira.Photo;
 
 class ViewLargerPicReceiver extends BroadcastReceiver {
     final ViewLargerPic pic;
+
+    // Paths of the icons downloaded so far, keyed by file id. They outlive any single photo list.
+    private final Map<String, String> iconPaths = new HashMap<String, String>();
 
     ViewLargerPicReceiver(final ViewLargerPic pic) {
         this.pic = pic;
@@ -36,6 +42,11 @@
         if(action.equals(Events.NOTIFY_UI_DOWNLOAD_ICON_SUCCESS)) {
             String path = intent.getStringExtra("path");
             String fileId = intent.getStringExtra("fileid");
+            // Remembered even when no list is loaded yet, so that a list received later can still
+            // be given this path.
+            if (fileId != null && path != null) {
+                iconPaths.put(fileId, path);
+            }
             if(pic.photoList != null){
                 for(int i = 0; i < pic.photoList.size(); i++){
                     // Because of the break, only the first photo whose file id equals the fileid
@@ -78,6 +89,16 @@
             pic.dismissLoadingProgress();
         } else if (Events.NOTIFY_UI_GET_USER_PHOTO_LIST.equals(action)){
             pic.photoList = (ArrayList<Photo>) intent.getSerializableExtra("list");
+            // The new list knows nothing of icons that were downloaded before it arrived, so their
+            // paths are filled in before the viewer is told about the list.
+            if (pic.photoList != null) {
+                for (Photo photo : pic.photoList) {
+                    String iconPath = iconPaths.get(photo.getPicFileid());
+                    if (iconPath != null) {
+                        photo.setPicPath(iconPath);
+                    }
+                }
+            }
 
             pic.onPhotoListLoaded();
         } else {
